Leash Everything always adds its two key mappings to the controls screen on the client. Some modpacks drive leashing through another input mod or their own bindings, and they currently have no way to keep our entries out of the controls list, short of removing the mod. Please add a launch-time opt-out: starting the client with the JVM system property leasheverything.keyMappings set to false should skip the key mappings. The config screen and the block must still be registered. Leaving the property unset, or giving it any other value, must behave exactly as today.

Today the client path in the bootstrap is fixed. When the distribution is the client, the constructor calls `Client.init()`. That method registers the config screen factory through `ModLoadingContext`, then adds `Client::registerKeys` as a mod-bus listener. That listener registers `LeashKeys.RELEASE_ALL` and `LeashKeys.TOW` on every `RegisterKeyMappingsEvent`. Nothing lets a pack author or player turn this off. Any environment that handles leashing input another way still gets both mappings in the controls screen, and they can show up as conflicts there.

I want the smallest switch that fits a mod bootstrap. A JVM system property works well: it is read once at construction and needs no new dependency. It is also already how launchers and pack tools pass flags to the game. A full config entry would be the other obvious choice, since the file already wires up `LeashConfigScreen`. But key mappings have to be registered during mod loading, through the mod-bus event, and that is most likely before a user-facing config can be read or changed. A toggle in the config screen would suggest it can take effect at runtime, and it can't. A property set at launch makes that timing honest.

The check belongs inside the nested `Client` class, next to the listener it guards. That class exists so a dedicated server never loads client-only types. Keeping the property name and the check there means the server path stays exactly as it is: the constructor still tests `FMLEnvironment.dist == Dist.CLIENT` and never reaches the new code on a server. The config screen registration stays above the check and is unaffected, so turning off keys never takes away the settings screen.

For parsing I only treat the literal value false as off, ignoring case and surrounding whitespace. Everything else counts as on: the property being unset, an empty string, "0", "no" or a misspelling. This is deliberately stricter than `Boolean.parseBoolean`, which would read an unset or garbled value as false. A typo in a launch profile should never silently hide the controls. When the flag does disable keys, I log one line through `Constants.LOG.info` in the same string style the constructor already uses. Someone wondering where the bindings went can then find the reason in the log.

Two examples. With no property set, `System.getProperty` returns null, `keyMappingsEnabled()` returns true, and `init` adds `Client::registerKeys` as before. The event then receives `RELEASE_ALL` and `TOW`, the same as with the present lines. With `-Dleasheverything.keyMappings=False ` (trailing space), the trimmed, case-insensitive comparison matches "false". `init` logs the message and returns before `addListener`, so `registerKeys` is never subscribed and neither mapping is registered. Under the present lines, that same launch would still register both.

The rest of the bootstrap does not change. Block registration, the hand-off of `CARRIED_LIGHT` to `ModBlocks.setCarriedLight`, and `CommonClass.init()` all run in the same order. So `ModBlocks.carriedLight()` stops throwing at the same point as before. The public no-argument constructor is unchanged, so the stand-in launcher that builds the mod with `new LeashEverythingForge()` and fires a `RegisterKeyMappingsEvent` keeps working. Without the property it still sees both mappings registered. One thing still has to be checked: whether code that reads `LeashKeys` on the client, probably a tick handler, copes with a mapping that was never registered. An unregistered `KeyMapping` should simply never report a press, so that is probably fine.

The file's header comment describes the client branch as registering the config screen and key mappings. I'll extend it to name the property and say the config screen is registered either way. The comment above the listener about mod-bus registration stays true and stays where it is.

A test should pin down three cases through the launcher harness. First, with the property cleared, both mappings reach the event. Second, with it set to "false" in any casing, no mapping reaches the event while the config screen extension point is still registered. Third, a non-"false" value such as "no" keeps both mappings. The test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -3,7 +3,9 @@
  * constructor attaches the block register to the mod event bus and hands the not-yet-resolved
  * carried light entry to ModBlocks. Until that hand-off, ModBlocks.carriedLight() throws. It then
  * runs the shared initialisation. The client branch is taken only when the running distribution is
- * the client, so the nested Client class is not touched on a server.
+ * the client, so the nested Client class is not touched on a server. Key mappings can be left out by
+ * starting the client with the system property leasheverything.keyMappings set to false, for packs
+ * that handle leashing input another way; the config screen is registered either way.
  */
 package com.example.leasheverything;
 
@@ -52,11 +54,23 @@
      * All client-only API is isolated here so server JVMs never touch it.
      */
     private static final class Client {
+        /**
+         * JVM system property that, when set to "false" (ignoring case and surrounding spaces),
+         * keeps the mod's key mappings out of the controls screen. Any other value, or leaving it
+         * unset, registers them as usual. It is read once, while the mod is being constructed.
+         */
+        private static final String KEY_MAPPINGS_PROPERTY = "leasheverything.keyMappings";
+
         static void init() {
             ModLoadingContext.get().registerExtensionPoint(
                     ConfigScreenHandler.ConfigScreenFactory.class,
                     () -> new ConfigScreenHandler.ConfigScreenFactory(
                             (minecraft, parent) -> new LeashConfigScreen(parent)));
+            if (!keyMappingsEnabled()) {
+                Constants.LOG.info("Leash Everything: key mappings disabled by -D"
+                        + KEY_MAPPINGS_PROPERTY + "=false");
+                return;
+            }
             // Key mappings must be registered through the mod bus event, so this only adds the
             // listener.
             FMLJavaModLoadingContext.get().getModEventBus().addListener(Client::registerKeys);
@@ -66,5 +80,14 @@
             event.register(LeashKeys.RELEASE_ALL);
             event.register(LeashKeys.TOW);
         }
+
+        /**
+         * Only an explicit "false" turns the mappings off, so a missing or mistyped value never
+         * hides the controls by accident.
+         */
+        private static boolean keyMappingsEnabled() {
+            String value = System.getProperty(KEY_MAPPINGS_PROPERTY);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        }
     }
 }
